Notifications that have already been handed to an observer but not yet run are beyond the reach of the center. After removeObserver, the observer's runnable still receives every notification of that code that was queued for it before removal. An overwriting enqueue only clears the center's own pending list. That list is usually drained already, so the observer still works through a backlog of stale values, for example location updates. Both operations should also withdraw those undelivered copies, so that a removed observer hears nothing more of that code and an overwritten code delivers only the newest notification.

Today a notification travels through two queues. enqueueNotification appends it to the center's m_pNotifications together with a fireNotifications marker, and pulls the marker straight back with fireLlastNotification. The center's runnable then drains m_pNotifications through fireFirstNotification. For every observer of the code it calls addNotification on the observer's CNotificationRunnable and posts that runnable to the observer's Handler. From then on the notification sits in the runnable's private list until the looper gets round to the post and the run loop takes it with getNextNotification.

The two operations that are meant to cancel delivery only look at the first queue. The overwrite branch of enqueueNotification scans m_pNotifications backwards and removes entries of the same code. removeObserver(pCode, nMsgCode) only takes the CNotificationHandler out of the observer list. Neither touches the runnable's own list, and neither touches the runs already posted to the Handler. So anything that has crossed into an observer's queue is delivered no matter what happens afterwards.

The overwrite case shows it with concrete values. Say the center's runnable lives on a looper that drains promptly, and an observer O of newLowAccuracyLocation sits on a main looper that is busy for a moment. Three overwriting enqueues L1, L2, L3 arrive. Each time, the center's list is already empty when the overwrite scan runs, so nothing is removed. O's queue grows to [L1, L2, L3] with three posts outstanding, and O sees all three. The first run drains them all and the other two runs find nothing. Under the new behaviour, each overwrite first withdraws the older copies from O's queue and cancels the posts made for them. O's queue holds only L3 and O sees only L3. The only case where today's code already behaves is when the center's own looper is busy as well. Then L1 still waits in m_pNotifications and the existing scan removes it. That path stays as it is.

Removal has the same gap. Suppose O observes both webSocketConnected and serverConnected, and its queue holds [webSocketConnected, serverConnected] when removeObserver(O, webSocketConnected) is called. Today the run still hands both to O, so O processes a webSocketConnected it has just unsubscribed from. This matters most when the observer removes itself during teardown and its owner is half gone. After the change the queue is [serverConnected]. The post made through the webSocketConnected Handler is cancelled, and the post made through the serverConnected Handler still delivers the remaining entry.

I give CNotificationRunnable a synchronized method that removes every queued entry of one code. It scans backwards, like the overwrite scan in enqueueNotification, and returns how many it took. Being synchronized on the runnable, it cannot interleave with getNextNotification on the looper thread or with addNotification. I keep it private. Only the center calls it, and the enclosing class can reach a private member of its nested class. Making it public would let subclasses, which run the loop themselves, remove things from under their own loop.

A private static helper in the center pairs that purge with Handler.removeCallbacks for the observer's runnable. I considered removing only the queue entries and leaving the posts, since an empty queue makes them harmless. Leaving them has a cost, though. A leftover run can take an entry of another code ahead of that entry's own post, and it keeps the looper busy for nothing. Removing the posts is safe because of how the registrations are built. Each CNotificationHandler owns its own Handler, created per code at registration. Only fireFirstNotification and fireLlastNotification post through it, and only after adding an entry of that handler's code. Every post waiting on that Handler therefore belongs either to an entry of the code being withdrawn or to one an earlier run already consumed. removeCallbacks matches on the Handler as well as the Runnable, so posts made for other codes through their own Handlers survive.

Lock order has to be checked. Both call sites hold m_pLocker and then take the runnable's monitor. That is the same order addNotification already follows inside fireFirstNotification, and the looper thread only ever takes the runnable's monitor. No new ordering is introduced and nothing new can deadlock. Because every addNotification into an observer queue happens under m_pLocker, no fresh entry of the code can slip in between the purge and removeCallbacks.

In enqueueNotification the purge goes inside the bOverWriteNotifications block, after the semaphore is released. It walks the current observers of nMsgCode. The variable pNotificationHandlers is reassigned right after, so reusing it costs nothing. The existing comment about the early return when there is no observer stays true: the removal above has taken effect, and now so has the purge. The new entry is added to the center list afterwards and dispatched by the drain as before, so it is not affected by the purge.

In removeObserver(pCode, nMsgCode), the handler that ArrayList.remove returns is passed straight to the helper with the code. Only the entries of that code leave the queue. A runnable that still observes other codes keeps their entries and the posts that deliver them. removeObserver(pCode) needs no code change. Its nested calls now purge per code, and they still edit only handler lists, runnable queues and Handler posts, never the map, so its entrySet iteration remains valid. Its comment needs widening to say that.

Some edge cases stay as they are. A run that has already taken an entry with getNextNotification delivers it. Nothing can recall a notification the observer is already processing, and when an observer removes itself from inside its run, only the later entries are withdrawn. Entries of the code still in the center's m_pNotifications are untouched by removal. At drain time they go to whoever observes the code then, which is today's behaviour. Because fireFirstNotification hands the same CNotification object to every observer, withdrawing it from one runnable's list leaves the other observers' references in place. I note that next to the existing comment there.

The internal m_pNotificationsHandler is not affected. It is registered only for fireNotifications, and nobody removes it. An overwriting enqueue of fireNotifications itself is not something any caller does, so I do not special-case it.

The helper catches and prints exceptions, as the fire methods do around each observer. A failure for one observer then does not stop the purge of the rest or escape the outer try blocks. Some of those outer blocks swallow exceptions silently, and I keep them as they are.

The callers that would notice are those using overwrite, such as the location handler with newLowAccuracyLocation. They receive fewer stale notifications, which is what the overwrite flag was meant to give them. Callers that pass false, such as the WebSocket and Firebase paths, see nothing different.

A test on a paused main looper should pin this down. Register an observer, enqueue the same code twice with overwrite set before idling the looper, and expect the run to see only the second data object. Register an observer for two codes, enqueue both, remove one code and idle, and expect only the other code to arrive. Remove an observer entirely and expect its run to see nothing at all, and check that a second observer of the same code still receives its copy.

@@ -7,6 +7,9 @@
  * every observer of its code, and that observer is posted to its Handler. One process-wide
  * instance holds the observer map and the pending list behind a reentrant lock, with a
  * single-permit semaphore around the list.
+ * An overwriting enqueue and the removal of an observer also withdraw copies that were already
+ * handed to an observer's queue but not yet taken by its runnable, together with the runs that
+ * were posted for them, so a withdrawn notification never reaches the observer.
  */
 package il.co.ralvirex.notificationCenter;
 
@@ -151,13 +154,40 @@
         ////////////////////////////
         public synchronized CNotification getNextNotification()
         {
-            // Returns null when nothing is queued, which ends the loop in run.
+            // Returns null when nothing is queued, including when the center has withdrawn the
+            // remaining entries, which ends the loop in run.
             if (m_pNotifications != null)
             {
                 if (m_pNotifications.size() > 0)
                     return m_pNotifications.remove(0);
             }
             return null;
+        }
+
+        /**
+         * Takes out every queued notification of nMsgCode and returns how many were taken. Scans
+         * backwards so removing index nIdx - 1 never shifts entries still to be checked. Only the
+         * center calls this, with its lock held; the monitor keeps it apart from a run taking
+         * entries on the looper thread.
+         */
+        private synchronized int removeNotifications(NotificationMessageCode nMsgCode)
+        {
+            int nRemoved = 0;
+
+            if (m_pNotifications == null)
+                return 0;
+
+            int nIdx = m_pNotifications.size();
+            while (nIdx > 0)
+            {
+                if (m_pNotifications.get(nIdx - 1).getMsgCode() == nMsgCode)
+                {
+                    m_pNotifications.remove(nIdx - 1);
+                    nRemoved++;
+                }
+                nIdx--;
+            }
+            return nRemoved;
         }
     }
 
@@ -233,6 +263,32 @@
             bRet = fireFirstNotification();
     }
 
+    /**
+     * Withdraws the notifications of nMsgCode that were handed to the observer behind pHandler
+     * but not yet taken by its runnable, and cancels the runs posted for them through that
+     * observer's Handler. Entries of other codes in the same runnable's queue stay, and so do
+     * their runs, which were posted through the Handlers of those other codes. Must be called
+     * with m_pLocker held. Returns the number of notifications withdrawn.
+     */
+    private static int discardUndeliveredNotifications(CNotificationHandler pHandler, NotificationMessageCode nMsgCode)
+    {
+        int nRemoved = 0;
+
+        try
+        {
+            nRemoved = pHandler.getCode().removeNotifications(nMsgCode);
+            // Every run posted through this Handler was posted for an entry of nMsgCode; those
+            // entries are now withdrawn or were taken by an earlier run, so a leftover post could
+            // only find nothing to do or take an entry of another code ahead of its own post.
+            pHandler.getHandler().removeCallbacks(pHandler.getCode());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return nRemoved;
+    }
+
     ///////////////////////////////////////////////////
     private CNotificationCenter()
     {
@@ -290,6 +346,14 @@
 
                 }
                 pNotificationCenter.m_pNotificatiosArrySem.release();
+
+                // Copies already handed to observers but not yet taken by their runnables are
+                // withdrawn as well, so an observer receives the notification queued below
+                // instead of a backlog of older ones of the same code.
+                pNotificationHandlers = pNotificationCenter.m_pObservers.get(nMsgCode);
+                if (pNotificationHandlers != null)
+                    for (int i = 0; i < pNotificationHandlers.size(); i++)
+                        discardUndeliveredNotifications(pNotificationHandlers.get(i), nMsgCode);
             }
 
             pNotificationHandlers =  pNotificationCenter.m_pObservers.get(nMsgCode);
@@ -338,7 +402,10 @@
                 {
                     if (pNotificationHandlers.get(i).getCode().equals(pCode))
                     {
-                        pNotificationHandlers.remove(i);
+                        // Notifications of this code already handed to the observer but not yet
+                        // taken are withdrawn too, so nothing of nMsgCode reaches it after its
+                        // removal; entries of codes it still observes stay queued.
+                        discardUndeliveredNotifications(pNotificationHandlers.remove(i), nMsgCode);
                         break;
                     }
 
@@ -367,8 +434,10 @@
 
             pNotificationCenter.m_pLocker.lock();
 
-            // The nested call edits only the handler lists, never the map, so this entrySet
-            // iteration stays valid while the lock is taken again.
+            // The nested call edits only the handler lists, the runnable's own queue and its
+            // Handlers' posts, never the map, so this entrySet iteration stays valid while the
+            // lock is taken again. Each nested call withdraws the queued notifications of its own
+            // code, so after the loop nothing of any code the runnable observed is left for it.
             for (Map.Entry<NotificationMessageCode, ArrayList<CNotificationHandler>> entry : pNotificationCenter.m_pObservers.entrySet())
             {
                 removeObserver(pCode, entry.getKey()  );
@@ -463,7 +532,8 @@
                         {
                             // The notification is queued on the observer before the post, so the
                             // run that follows finds it; every observer gets the same notification
-                            // object.
+                            // object, so withdrawing it from one observer's queue leaves the
+                            // copies queued for the others.
                             pNotificationHandlers.get(i).getCode().addNotification(pNotification);
                             pNotificationHandlers.get(i).getHandler().post(pNotificationHandlers.get(i).getCode());
 
